Every change to the search text in the live room runs the participant search again, and each run converts every participant's name to lowercase from scratch, although names rarely change between keystrokes. In a large room, typing a few letters repeats that conversion and its string allocations for the whole list on the main thread. Make repeated searches over the same names cheaper. Results, their order, the handling of null names and the no-results flag must stay exactly as they are, and a participant who joins or is renamed during a search must still be found correctly.

The non-empty branch filters participantsList and calls participant.name?.lowercase() for each element before checking contains(query). The query is lowercased once per search, but the names are lowercased once per participant per search. RoomFragment passes the current text of its search field on each call, so the search most likely runs on every keystroke. The method assigns searchCompletedMutable.value, which LiveData only allows on the main thread, so this work competes with drawing and input.

The substring check itself is cheap and depends on the query, so it has to run each time. The lowercase form depends only on the name, and the name is normally the same from one keystroke to the next. For a mixed-case name, lowercase() allocates a new string that is used for one check and then thrown away. That is the part worth keeping between searches.

I keep the lowercase forms in a map, lowercaseNames, whose key is the name text itself and not the participant or its position in the list. With that key an entry can never be wrong, because the same text always has the same lowercase form. If someone is renamed, the new name is simply a different key and is converted on the next search. Someone who joins is handled the same way, and two participants with the same name share one entry. Keying by participant would need a check for renames and would rest on how RoomParticipants implements equals, which I would rather not depend on.

The obvious alternative is contains with ignoreCase = true, which needs no stored state. It does not give the same answers, though. It compares character by character, while lowercase() can turn one character into two and treats a Greek capital sigma at the end of a word specially. Some names would start or stop matching, and the results must not change. Another option is to filter the previous results when the query grows, but that is only safe if the passed list and all names are unchanged since the last search, and proving that takes a pass over the list anyway.

Take the names "Bob", "Bora", "Ann" and one null, with the user typing "b" and then "bo". Today each search lowercases three names, so the two searches make six conversions, and both return "Bob" and "Bora". With the map, the search for "b" converts three names and the search for "bo" converts none, with the same two results in the same order. If "Ann" becomes "Bonnie" between the two searches, the second one converts just that name and returns it as well.

The map must not grow for as long as a search stays open while people come and go. A single search adds at most one entry per participant, so when the map holds more names than the list has participants, some of them must be stale. In that case I clear it before filtering, which keeps it to at most twice the size of the list, and the clearing cannot repeat on every keystroke while the list is stable. An empty query also clears it, since the search is over at that point. Retyping after that pays for one full conversion again, which is no worse than what every search pays now apart from filling the map.

The first search after a clear is slightly more expensive than today, because it fills the map as well as converting the names. The gain comes from the second keystroke onwards. A plain HashMap is enough, since the assignment to searchCompletedMutable.value already ties the method to the main thread. The null case moves into the matching helper, which returns false for a null name just as the == true comparison does now.

Tests should pin down behaviour and not the map. They should search "b" and then "bo" on one view model and check the order of the results, then rename a participant between two searches and check that only the new name matches. They should also cover a null name, a shrinking list, and an empty query followed by a new search.

@@ -3,7 +3,8 @@
  * through LiveData flags. Each searchParticipants call replaces the stored trimmed query and the
  * result list returned by getParticipants. An empty query copies the passed list, and the
  * no-results flag follows the result size in both branches. updateSingleParticipantState reads the
- * room list from LiveSessionChatManager, not the search results.
+ * room list from LiveSessionChatManager, not the search results. Lowercase names are kept from one
+ * non-empty search to the next, and an empty query drops them.
  */
 package app.hms.viewmodel
 
@@ -29,6 +30,11 @@
 ) : AndroidViewModel(application), BaseContract {
     private var searchQuery = ""
     private val participants = CopyOnWriteArrayList<RoomParticipants>()
+
+    // Lowercase form of each searched name, so that typing does not convert every name again.
+    // Keyed by the name text: a renamed participant is looked up under the new name and never
+    // matches through the old one. Used only by searchParticipants, on the main thread.
+    private val lowercaseNames = HashMap<String, String>()
 
     private val searchCompletedMutable = MutableLiveData<Boolean>()
     val searchCompleted: LiveData<Boolean>
@@ -61,21 +67,39 @@
         if (this.searchQuery.isNotEmpty()) {
             val query = this.searchQuery.lowercase()
 
+            // More stored names than participants means that some are stale, left by people who
+            // were renamed or are gone. Starting over keeps the map below twice the list size.
+            if (lowercaseNames.size > participantsList.size) {
+                lowercaseNames.clear()
+            }
+
             // Lowercase substring match; a null name never matches. The query " Bo " becomes "bo"
             // and matches "Bob" and "Bora".
             participants.addAll(
-                participantsList.filter { participant ->
-                    (participant.name?.lowercase()?.contains(query) == true)
-                }
+                participantsList.filter { participant -> nameMatches(participant.name, query) }
             )
 
         } else {
+            // The search is over, so the stored names are no longer needed.
+            lowercaseNames.clear()
             participants.addAll(participantsList)
         }
 
         // Also true when the query is empty and the passed list is empty.
         noResultsFoundMutable.value = participants.isEmpty()
         searchCompletedMutable.value = true
+    }
+
+    /**
+     * Expects a query that is already lowercase. The name is converted only the first time it is
+     * seen; later searches reuse the stored form.
+     */
+    private fun nameMatches(name: String?, lowercaseQuery: String): Boolean {
+        if (name == null) {
+            return false
+        }
+        val lowercaseName = lowercaseNames.getOrPut(name) { name.lowercase() }
+        return lowercaseName.contains(lowercaseQuery)
     }
 
     fun getSearchQuery(): String {
